Right-clicking a trader with no enabled offers still opens the trade menu, with nothing in it to buy, which looks broken to a player. Such a trader should open no menu and briefly tell the player, using its custom name if set, that it has nothing to trade.

When a player interacts with a trader, the server side reads the trader id and raw name, fetches the enabled offers for that id, and goes straight on to collect balances and conversions. Nothing looks at whether the offer list is empty. As the header comment says, TraderMenu then opens with that data, so a trader that is not configured yet, or whose offers are all disabled, presents a menu without a single offer and gives no explanation.

I want the decision right after the offers are fetched. At that point the answer is already known, and neither the balances nor the conversion rates have been requested, so an empty trader costs no economy lookups. Leaving it to the menu or its screen would mean opening a container only to say that it is useless. Returning PASS would be wrong too, because the click has been handled; CONSUME says so, and the player gets a line above the hotbar instead of a chat entry that piles up with repeated clicks.

Take a trader with id "default", an empty raw name and no enabled offers. Today the empty list travels on into the menu. With the check, no menu opens and the player reads "This trader has nothing to trade right now." If the raw name is "Blacksmith", the text starts with "Blacksmith" instead. I pass the raw name through ColorCodeUtils.parse so that colour codes are not printed literally, and I append it to an empty component so the rest of the sentence does not inherit the name's style. I leave the trader id out of the message, since it is an internal key.

A trader with at least one enabled offer never enters the new branch. The header comment needs a sentence about the exception. A test should pin down that an empty list opens no menu and sends the message, both named and unnamed, and that one enabled offer still opens it. It remains to be checked that nobody relies on the empty menu for setup; admins probably use their own tool for that.

@@ -3,7 +3,8 @@
  * ServerPlayer, it gathers three things: the enabled offers for its trader id from
  * TraderOfferManager, the player's balances for the currencies those offers charge, and the
  * pairwise conversion rates. It then opens TraderMenu with that same data, both in the server menu
- * and in the buffer sent to the client. The trader id lives in the synced entity data and the raw
+ * and in the buffer sent to the client. A trader without enabled offers opens no menu and tells the
+ * player so instead. The trader id lives in the synced entity data and the raw
  * name in a plain field; both are written to and read back from the entity tag.
  */
 package net.zenmetor.bellamod.entity;
@@ -99,6 +100,11 @@
       final String nameRaw  = getCustomNameRaw();
       List<TraderOffer> offers = TraderOfferManager.getInstance()
           .getEnabledOffers(traderId);
+      // An empty menu would look broken, so the player gets a short message instead.
+      if (offers.isEmpty()) {
+        sendNothingToTrade(serverPlayer, nameRaw);
+        return InteractionResult.CONSUME;
+      }
       Map<String, Long>   balances    = collectBalances(serverPlayer, offers);
       Map<String, Double> conversions = collectConversions();
 
@@ -119,6 +125,17 @@
           });
     }
     return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+  }
+
+  /** Tells the player, above the hotbar, that this trader has no enabled offers. */
+  private void sendNothingToTrade(ServerPlayer player, String nameRaw) {
+    Component name = nameRaw.isEmpty()
+        ? Component.m_237113_("This trader")
+        : ColorCodeUtils.parse(nameRaw);
+    // The empty root keeps the style of the name from spreading to the rest of the sentence.
+    player.m_5661_(
+        Component.m_237119_().m_7220_(name).m_130946_(" has nothing to trade right now."),
+        true);
   }
 
   private Map<String, Long> collectBalances(ServerPlayer player, List<TraderOffer> offers) {
